The trademark logo and other screen images are decoded at their full size, whatever size they are finally shown at. A logo configured as a large file, or a large picture from storage, can take far more memory than the view needs. On low-memory devices that may fail just as the SDK screens are working hard with the camera. Callers should be able to give the largest width they actually need and get an image decoded close to that width. Existing calls that give no width must behave exactly as they do today.

Today `loadImage(View, Context, String)` chooses between two sources. If the path names a real file it uses `BitmapFactory.decodeFile(path)`. Otherwise it opens the path as an app asset and uses `BitmapFactory.decodeStream(in)`. Both calls decode every pixel of the source. The bitmap then becomes the picture of an `ImageView` or the background of any other view, and a null bitmap leaves the view untouched.

The view this is used for is small. The trademark layout gets its width from `dpToPx(AppConfig.widthLogo)`, so the logo is a few hundred pixels wide at most. The configured image can be much larger, and nothing in the path checks that. At four bytes a pixel, a 2000 by 1000 logo takes about 8 MB where a quarter of that would look the same. The cause is simply that no target size ever reaches the decoder.

I want an optional maximum width, in pixels, that callers can pass. With it, the image is decoded with a power-of-two `inSampleSize`, the standard and cheap way for `BitmapFactory` to read a smaller bitmap. I could also scale the full bitmap after decoding, but that does nothing about the peak memory, and peak memory is the whole point. Another option is to size from the view's own width. That is often still zero when a fragment sets up its views, so an explicit width from the caller is more reliable. Callers already compute the width they lay the view out with.

To keep existing callers exactly as they are, the three-argument `loadImage` stays. It delegates with a width of zero, and zero or any negative width means "no limit". On that path I pass null options to the decoder. `decodeFile(path)` and `decodeStream(in)` are themselves the null-options forms, so the decoded bitmap is the same as today. The documented contract of the old method stays word for word, and the new overload documents its own meaning of `maxWidthPx`.

The two sources move into a private `decodeImage(Context, String, BitmapFactory.Options)`, because with a limit each source has to be read twice. The first read uses `inJustDecodeBounds` and fills `outWidth` and `outHeight` without decoding any pixels. The second read is the real decode with the chosen sample size. An asset stream cannot be rewound cheaply, so `decodeImage` opens the asset again for each read. Each stream is closed by its own try-with-resources, as the current code does. The file-versus-asset test stays `new File(path).isFile()`, and an `IOException` is still logged through `logException` and counts as no image.

There is an edge case when the bounds read fails. For a missing asset, `decodeStream` is never reached, so `outWidth` keeps its default of 0. For bytes that cannot be decoded, the platform reports a width of -1. In both cases the image is unreadable, and the current contract says an unreadable image leaves the view as it is. So with a limit set, I return as soon as `outWidth <= 0`. That also avoids opening and logging a missing asset twice.

The sample size comes from a small package-private helper, `sampleSize(width, maxWidthPx)`. It starts at 1 and doubles while halving once more still leaves at least `maxWidthPx`, which is the condition `width / (sample * 2) >= maxWidthPx`. The decoded image is therefore never narrower than asked for, so it does not look blurred when stretched to the view. A width or limit of zero or less gives 1. Only width is considered, because the callers size the logo by width; height follows from the aspect ratio.

Here are some examples. A logo 1200 pixels wide with a limit of 300 gives 600 ≥ 300 and then 300 ≥ 300, so the sample is 4 and the bitmap is decoded 300 wide, where today it is decoded 1200 wide, sixteen times the pixels. A width of 1000 with the same limit gives 500 ≥ 300 but 250 < 300, so the sample is 2 and the result is 500 wide. A 200-pixel logo gives 1 and decodes at full size, the same as today.

Nothing else in the method changes. The early return for a null view or an empty path stays first, the null-bitmap return stays, and the `ImageView` versus background choice is untouched. The new overload needs no new imports: `BitmapFactory`, `File`, `InputStream` and `IOException` are all imported already.

Callers such as the validation fragment keep calling the three-argument form and get the same result. Moving them to the new form, passing the width they lay the logo out with, is a separate step for those screens. The helper here should not guess that width for them.

A test should pin down `sampleSize` as a pure function. It should give 4 for (1200, 300), 2 for (1000, 300), 1 for (200, 300), 1 for (600, 301), 2 for (600, 300), and 1 for a zero or negative width or limit. On a device or emulator, a loading test should show that a large asset decoded with a limit comes out at least the limit wide and less than twice it. The same asset without a limit should come out at full width. A missing asset should leave an `ImageView`'s drawable unchanged both with and without a limit.

I also need to check one compatibility point. `inSampleSize` applies to both `decodeFile` and `decodeStream`, and when bounds decoding returns a null bitmap it still fills the options. Because the limited path always sets `inJustDecodeBounds` back to false before the second read, a caller cannot receive a null bitmap just because of the size limit.

@@ -82,19 +82,30 @@
      * the view as it is.
      */
     public static void loadImage(View view, Context context, String path) {
+        loadImage(view, context, path, 0);
+    }
+
+    /**
+     * Like loadImage(View, Context, String), but an image wider than maxWidthPx is decoded at a
+     * smaller size: halved as often as it stays at least maxWidthPx wide, so it never comes out
+     * narrower than asked. A maxWidthPx of zero or less keeps the full size.
+     */
+    public static void loadImage(View view, Context context, String path, int maxWidthPx) {
         if (view == null || isEmpty(path)) {
             return;
         }
-        Bitmap bitmap = null;
-        if (new File(path).isFile()) {
-            bitmap = BitmapFactory.decodeFile(path);
-        } else {
-            try (InputStream in = context.getAssets().open(path)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                logException(e);
-            }
-        }
+        BitmapFactory.Options options = null;
+        if (maxWidthPx > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(context, path, options);
+            if (options.outWidth <= 0) {
+                return;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, maxWidthPx);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = decodeImage(context, path, options);
         if (bitmap == null) {
             return;
         }
@@ -103,6 +114,37 @@
         } else {
             view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
         }
+    }
+
+    /**
+     * Decodes the image named by path, a file path or else an app asset, with the given options,
+     * which may be null. Gives null for an unreadable image or a bounds-only decode.
+     */
+    private static Bitmap decodeImage(Context context, String path, BitmapFactory.Options options) {
+        if (new File(path).isFile()) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that, dividing width, still leaves at least maxWidthPx. Gives 1
+     * for an unknown width or limit, or a width already below twice maxWidthPx.
+     */
+    static int sampleSize(int width, int maxWidthPx) {
+        int sample = 1;
+        if (width <= 0 || maxWidthPx <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxWidthPx) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static void logException(Exception e) {
